Signed dynamic data can only carry the information byte, the cryptogram and the transaction data hash. The signing path already logs an "additionalIccDynamicData" field, but it is always empty because callers have no way to supply any. Please let callers of computeSignedDynamicData optionally pass additional ICC dynamic data as a last argument, so that it is covered by the signature, placed after the hash, and counted in the declared length. Data that cannot fit should be refused with an IllegalArgumentException stating how many bytes are allowed. Existing six-argument calls must give exactly what they give today.

The signing method already half-acknowledges a field it does not support. Between the log lines for the GENERATE AC response and the unpredictable number, it logs "additionalIccDynamicData= " joined to an empty literal. Nothing in the parameter list can fill that slot, so a card profile that needs extra bytes under the signature cannot be served here. I want that slot to become a real optional input without disturbing anyone who does not use it.

Adding the bytes to the joined data is only a third of the work. Three things in this method depend on how long the ICC dynamic data is: the list of parts, the padding length computed as the modulus length minus 63, and the framing bytes 5, 1, 38 handed to sign. If I change one without the others, the result is either too long for the key or declares a length that does not match its content.

The meaning of 38 matters, so I work it out from the numbers. The information byte, an 8-byte cryptogram and a 20-byte hash make 29 bytes. The remaining 9 are probably a one-byte length and an 8-byte dynamic number that the engine puts in itself. The 63 in the padding calculation then equals those 38 bytes plus 25 of header, format, signature hash and trailer. Both constants fit that reading, so extra bytes must raise the 38 and reduce the padding by the same amount.

For placement, I put the additional data directly after the hash and before the padding. That keeps the information byte, cryptogram and hash at the positions a terminal already reads them from, and the unpredictable number stays last. Putting it before the hash would shift existing fields, and putting it after the padding would place it outside the region that the length byte describes.

Take a modulus length of 128, an 8-byte cryptogram, a 20-byte hash and a 4-byte unpredictable number. Today the padding is 128 - 63 = 65 bytes, the last format byte is 38, and the joined data is 1+8+20+65+4 = 98 bytes. There is no argument through which a caller could add, say, the four bytes 01 02 03 04.

With those four bytes supplied, the padding becomes 128 - 63 - 4 = 61 bytes, the format byte becomes 42, and the joined data is 1+8+20+4+61+4, which is still 98 bytes. The total handed to the engine therefore depends on the key and not on the extra data, which is a useful invariant. With no extra data the same arithmetic gives 65, 38 and 98 again.

I considered widening the existing method instead of adding a form with one more argument. That would break every present caller, and the class implements CryptoService, which probably declares the six-argument shape. So the six-argument form stays and passes null for the new argument. The body lives in the seven-argument form, which means there is one signing path rather than two that could drift apart. The different argument counts also mean that a null literal cannot make a call ambiguous.

Another option is a public field on the handler, since it already exposes its key and engine that way. I reject it because the extra bytes belong to one signing operation, not to the handler's state. A value left over from an earlier transaction would silently end up under the next signature. An argument makes the lifetime obvious and leaves nothing to reset.

Null and an empty array should both mean that there is nothing to add. I reduce them to a length of zero once, next to the log line, and the later places use only that length. The log text for the ordinary case stays exactly as it is, and the part list gains an entry only when there are bytes to put in it. For a six-argument call, the parts, padding and framing are therefore the ones used now.

Oversized data needs a clear answer. Without a check, 66 extra bytes under a modulus length of 128 would make the padding length -1, and the array allocation would fail with an exception that says nothing about the cause. I check the length before sizing the padding and throw an IllegalArgumentException naming the supplied and permitted lengths. In that example the message reports 66 bytes against at most 65, while exactly 65 is accepted and leaves zero padding.

There is a second limit that the modulus alone does not reveal. The declared length is a single byte, so the total may not exceed 255, which leaves 217 bytes of additional data. With a modulus length of 256 the key is the tighter bound, at 193. With 512 the key would allow 449, and the cast would quietly wrap the length. Taking the lower of the two limits covers both cases. Values above 127 turn negative in a Java byte but keep the right bits.

The check applies only when extra data is present. At present a modulus length under 63 makes the padding allocation throw for any call, and I leave that outcome alone for callers who pass nothing. I also throw instead of returning null, because the null result after a GeneralSecurityException from sign stands for an engine failure. Too many bytes is a mistake by the caller and should not look like one.

Beyond the arithmetic, a few comments would become wrong or incomplete. The one on sessionKey says that the modulus length alone decides the padding, and the one above sign calls the framing bytes fixed. Both need to mention the additional data. What I still have to check is the engine's sign method: it probably copies the format bytes through as given, but if it assumes 38 internally, it needs matching work. As for known callers, the transaction processor uses this handler for its session keys and for getCryptogram, and neither is affected.

Tests should use an engine stub that records what sign receives. One case pins the six-argument call at format byte 38, 65 padding bytes and 98 joined bytes for a modulus length of 128, and asserts that null and empty extra data give the same. Another passes four bytes and checks 42, 61 and 98, with the extra bytes directly behind the hash. Boundary cases at 65 and 66 bytes, and at 217 and 218 with a modulus length of 512, settle both limits.

@@ -38,6 +38,20 @@
 public final class CryptogramHandler implements CryptoService {
 
     /**
+     * Declared length of the ICC dynamic data when no additional data follows the hash.
+     */
+    private static final int ICC_DYNAMIC_DATA_LENGTH = 38;
+    /**
+     * Largest ICC dynamic data length that the single length byte in the framing can declare.
+     */
+    private static final int MAX_ICC_DYNAMIC_DATA_LENGTH = 255;
+    /**
+     * Modulus bytes taken up by the framing and the ICC dynamic data; what is left over is shared
+     * by additional data and padding.
+     */
+    private static final int FIXED_MODULUS_BYTES = 63;
+
+    /**
      * Cached MD and UMD cryptograms for the current context; null means none has been computed
      * yet, and setContext puts it back to null.
      */
@@ -50,7 +64,8 @@
     public CardCallbacks context;
     public Logger2 logger;
     /**
-     * Key whose modulus length sets how many padding bytes computeSignedDynamicData adds.
+     * Key whose modulus length sets how many bytes of additional data and padding together
+     * computeSignedDynamicData adds.
      */
     public SetNode sessionKey;
     public TokenProvider engine;
@@ -92,6 +107,21 @@
     public final byte[] computeSignedDynamicData(byte[] iccKey, byte cryptogramInformationData, byte[] applicationCryptogram,
             byte[] pdolRelatedData, byte[] generateAcResponse, byte[] unpredictableNumber)
             throws MchipCrtComponentMissingException {
+        return computeSignedDynamicData(iccKey, cryptogramInformationData, applicationCryptogram, pdolRelatedData,
+                generateAcResponse, unpredictableNumber, null);
+    }
+
+    /**
+     * Signs the same data as the six-argument form and also covers additionalIccDynamicData, which
+     * is placed straight after the transaction data hash and counted in the declared length. Null
+     * or empty additional data gives the same result as the six-argument form.
+     *
+     * @throws IllegalArgumentException if the additional data is longer than the signing key's
+     *         modulus or the single length byte allows
+     */
+    public final byte[] computeSignedDynamicData(byte[] iccKey, byte cryptogramInformationData, byte[] applicationCryptogram,
+            byte[] pdolRelatedData, byte[] generateAcResponse, byte[] unpredictableNumber,
+            byte[] additionalIccDynamicData) throws MchipCrtComponentMissingException {
         TokenProvider tokenProvider = this.engine;
         Logger2 logger2 = this.logger;
         logger2.debug("computeSignedDynamicData");
@@ -99,7 +129,9 @@
         logger2.debug("applicationCryptogram= ".concat(HexCodec.toHexString(applicationCryptogram)));
         logger2.debug("pdolRelatedData= ".concat(HexCodec.toHexString(pdolRelatedData)));
         logger2.debug("generateAcResponse= ".concat(HexCodec.toHexString(generateAcResponse)));
-        logger2.debug("additionalIccDynamicData= ".concat(""));
+        int additionalLength = additionalIccDynamicData == null ? 0 : additionalIccDynamicData.length;
+        logger2.debug("additionalIccDynamicData= ".concat(
+                additionalLength > 0 ? HexCodec.toHexString(additionalIccDynamicData) : ""));
         logger2.debug("unpredictableNumber= ".concat(HexCodec.toHexString(unpredictableNumber)));
         int modulusLength;
         try {
@@ -143,19 +175,34 @@
         binaryBuffer2.bytes = new byte[]{cryptogramInformationData};
         BinaryBuffer binaryBuffer3 = BinaryBuffer.wrap(applicationCryptogram);
         BinaryBuffer binaryBuffer4 = BinaryBuffer.wrap(unpredictableNumber);
-        // For example, a modulus length of 128 gives 65 padding bytes; a length under 63 makes the
-        // array size negative and the allocation throws.
-        modulusLength -= 63;
-        // 0xBB padding sized from the key length
+        // Additional data takes its room from the padding and is counted by one length byte, so the
+        // lower of the two limits applies.
+        if (additionalLength > 0) {
+            int allowedLength = Math.min(modulusLength - FIXED_MODULUS_BYTES,
+                    MAX_ICC_DYNAMIC_DATA_LENGTH - ICC_DYNAMIC_DATA_LENGTH);
+            if (additionalLength > allowedLength) {
+                throw new IllegalArgumentException("Additional ICC dynamic data has " + additionalLength
+                        + " bytes, at most " + Math.max(allowedLength, 0) + " allowed");
+            }
+        }
+        // For example, a modulus length of 128 gives 65 padding bytes, or 61 next to 4 bytes of
+        // additional data. Without additional data, a length under 63 makes the array size
+        // negative and the allocation throws.
+        modulusLength -= FIXED_MODULUS_BYTES + additionalLength;
+        // 0xBB padding sized from the key length and the additional data
         BinaryBuffer binaryBuffer5 = new BinaryBuffer();
         Arrays.fill(binaryBuffer5.bytes = new byte[modulusLength], (byte) -69);
-        // Parts are joined in this order: CID byte, cryptogram, hash, padding, unpredictable
-        // number; with an 8-byte cryptogram, 20-byte hash, 4-byte number and 65 padding bytes, the
-        // total is 1+8+20+65+4 = 98 bytes.
+        // Parts are joined in this order: CID byte, cryptogram, hash, additional data if any,
+        // padding, unpredictable number; with an 8-byte cryptogram, 20-byte hash, 4-byte number and
+        // 65 padding bytes, the total is 1+8+20+65+4 = 98 bytes. Additional data replaces as many
+        // padding bytes, so it leaves the total unchanged.
         ArrayList arrayList = new ArrayList<>();
         arrayList.add(binaryBuffer2);
         arrayList.add(binaryBuffer3);
         arrayList.add(binaryBuffer);
+        if (additionalLength > 0) {
+            arrayList.add(BinaryBuffer.wrap(additionalIccDynamicData));
+        }
         arrayList.add(binaryBuffer5);
         arrayList.add(binaryBuffer4);
         int totalLength = 0;
@@ -173,11 +220,12 @@
         BinaryBuffer keyBuffer = BinaryBuffer.wrap(iccKey);
         BinaryBuffer signedData;
         try {
-            // These fixed framing bytes go to sign as given, together with the joined data and a
-            // key built from iccKey.
+            // These framing bytes go to sign as given, together with the joined data and a key
+            // built from iccKey. All are fixed except the last data format byte, which declares the
+            // ICC dynamic data length and grows with the additional data.
             byte[] header = {106};
             byte[] trailer = {-68};
-            byte[] dataFormat = {5, 1, 38};
+            byte[] dataFormat = {5, 1, (byte) (ICC_DYNAMIC_DATA_LENGTH + additionalLength)};
             SetNode signingKey = new SetNode(0, keyBuffer.bytes);
             signedData = BinaryBuffer.wrap(((CryptoEngine) tokenProvider).sign(header, trailer, dataFormat, dynamicData, signingKey));
         } catch (GeneralSecurityException e) {
